Both stream methods push everything they write through a MessageDigest, using the name from getDigestName, but the result is thrown away once the copy finishes. A caller who wants a checksum of what was produced has to read the output a second time and hash it again. We want the cipher to keep the digest of what the most recent encrypt or decrypt wrote, and hand it out afterwards. If that operation failed, there should be no digest rather than a stale one. What lands on the output stream must not change.

Right now decryptStream and encryptStream each build a MessageDigest from getDigestName(). They wrap the caller's output in a DigestOutputStream and let copyStream move the bytes through it. The digest is updated for every byte, but nothing ever calls digest() on it. When the method returns, the local `verify` goes out of scope and the work is lost. The layout is already well defined. In encryptStream the IV is written through digestOutput before the ciphertext. In decryptStream only plaintext passes through it. So the digest covers exactly the bytes that reach outputStream.

I want to capture that value in copyStream rather than in the two stream methods. PasswordCipher overrides both stream methods and builds its own Cipher. It still calls copyStream(cipherInput, digestOutput), probably with a DigestOutputStream as well. Taking the digest there, after the final flush, covers both classes with one piece of logic. copyStream takes a plain OutputStream, so I check `instanceof DigestOutputStream` and read getMessageDigest().digest() only in that case. Any other stream leaves no digest, which is honest. DigestOutputStream is already imported, so no new import is needed.

I store the result in a private byte[] field and expose it through a public getter that returns a clone. A caller then cannot alter what a later call sees. Returning the live array would let one caller's change leak into another's. The field stays private so the getter is the only way in, and nothing existing is renamed. setDigestName, getDigestName and the streams' behaviour are untouched, which matters because other code sets the digest name and relies on it as it is today.

Stale values are the main edge case. copyStream sets the field to null before its loop. If a read or write throws partway, no half-finished digest survives, and the old one from a previous run is gone too. That alone is not enough. decryptStream can throw before copyStream is ever reached: the plain Exception for an IV read shorter than 16 bytes, or a failure in createCipher or cipher.init. encryptStream can also fail in createCipher or init. So I clear the field at the top of each try block as well. Then getLastDigest only ever describes the operation that just finished successfully.

digest() resets the MessageDigest, but nothing uses `verify` after copyStream, so that costs nothing. The finally blocks still close the streams after the digest is taken. The field is per instance, so an instance shared across threads would race on it. That is no worse than the existing public mutable fields, and I note it in the getter's comment instead of adding locking.

Here is an example with the defaults. encryptStream runs with a 5-byte plaintext, defaultTransformation in CBC mode and defaultDigest "MD5". The output holds the 16-byte IV followed by one 16-byte padded block, 32 bytes in all. Today that is all the caller gets. With the change, getLastDigest() also returns the 16-byte MD5 of those 32 output bytes. Now take decryptStream fed 10 bytes. The IV check `!= iv.length` fails and a plain Exception is thrown, exactly as before. Afterwards getLastDigest() returns null, even if an earlier call had left a value behind.

A test should run encryptStream into a ByteArrayOutputStream. It should then hash the resulting bytes independently with MessageDigest.getInstance(getDigestName()) and assert the two digests match. The same check is needed for decryptStream, where the digest should equal the hash of the plaintext. A further test runs one good operation, then one with a too-short input, and asserts the getter returns null. It should also confirm that changing the returned array does not affect a second call to the getter.

The comments need a touch. copyStream's Javadoc currently says it copies, flushes and closes nothing. It must now also say that it records the digest when given a DigestOutputStream. The new field and getter get short comments stating that the encrypt digest includes the leading IV.

@@ -42,6 +42,11 @@
    * provider that offers the transformation.
    */
   public String provider;
+  /**
+   * Digest of every byte the last completed stream operation wrote to its output, or null when
+   * the last operation failed or none has completed yet.
+   */
+  private byte[] lastDigest;
 
   @Override
   public byte[] encrypt(byte[] plain, SecretKey key) throws Exception {
@@ -56,6 +61,7 @@
   @Override
   public void decryptStream(InputStream inputStream, OutputStream outputStream, SecretKey key) throws Exception {
     try {
+      lastDigest = null;
       // the IV precedes the ciphertext
       byte[] iv = new byte[16];
 
@@ -91,6 +97,7 @@
   @Override
   public void encryptStream(InputStream inputStream, OutputStream outputStream, SecretKey key) throws Exception {
     try {
+      lastDigest = null;
       Cipher cipher = createCipher();
 
       // No IV is given, so for CBC the cipher generates a random one, which getIV returns below.
@@ -137,10 +144,21 @@
   }
 
   /**
+   * Returns a copy of the digest, computed with getDigestName, of everything the last completed
+   * stream operation wrote to its output. For encryptStream this includes the leading IV. Returns
+   * null if the last operation failed or none has completed. Not safe to share across threads.
+   */
+  public byte[] getLastDigest() {
+    return lastDigest == null ? null : lastDigest.clone();
+  }
+
+  /**
    * Copies in 1024-byte chunks until read returns -1, then flushes. It closes neither stream and
-   * leaves that to the callers' finally blocks.
+   * leaves that to the callers' finally blocks. When digestOutput is a DigestOutputStream, its
+   * digest is recorded for getLastDigest after the flush.
    */
   public void copyStream(CipherInputStream cipherInput, OutputStream digestOutput) throws Exception {
+    lastDigest = null;
     int size;
     byte[] buf = new byte[1024];
 
@@ -149,6 +167,12 @@
     }
 
     digestOutput.flush();
+
+    // Keep the digest of everything that went through the digest stream, so callers can read it
+    // after the streams are closed.
+    if (digestOutput instanceof DigestOutputStream) {
+      lastDigest = ((DigestOutputStream) digestOutput).getMessageDigest().digest();
+    }
   }
 
   /**
